When the Google connector address or the Freshbooks service address is configured with a trailing slash, paths appended to it contain a double slash, which some servers reject. getGOOGLE_CONNECTOR_URL and getFreshbooksServiceUri should return the address without trailing slashes. getGOOGLE_CONNECTOR_URI must keep the configured value.

Both accessors hand back the configured address exactly as it was entered. getGOOGLE_CONNECTOR_URL prints the stored URI, and setFreshbooksServiceUri parses its argument untouched. Callers treat these results as prefixes: the spreadsheet wizard appends "/spreadsheets" to the former, and the purchase resource appends "/recurring" to the latter. A slash at the end of the setting is a perfectly valid address, so nothing complains at startup, and the doubled slash only turns up in the request path.

For the Google address I want to trim in the string getter, not in the setter. UrlRewriteUtil resolves paths against getGOOGLE_CONNECTOR_URI, and in relative resolution a final slash on the base decides whether its last segment survives. Trimming the stored URI could therefore change rewritten links. The Freshbooks address has no separate string form, and its URI is what gets concatenated, so there the setter is the natural place. Repairing each concatenation instead would spread the same rule across callers.

Take "/connector/" as the setting. Today the Google string getter returns "/connector/", and the wizard builds "/connector//spreadsheets"; afterwards it returns "/connector" and the result is "/connector/spreadsheets". The same value given to setFreshbooksServiceUri yields "/connector//recurring" now and "/connector/recurring" then. A value without a final slash, such as "/connector", comes through both paths unchanged. Several slashes in a row are all dropped, since removing just one would still leave a double.

An unset Google address must still give null, so the null check stays ahead of the trimming. Passing null to setFreshbooksServiceUri still raises NullPointerException, only from reading the length and not from the parse. Any caller that resolves relative paths against the Freshbooks URI would notice the missing slash; that still has to be checked, though concatenation is probably the only use. Tests should pin down both accessors with zero, one and two trailing slashes, the null result before configuration, and getGOOGLE_CONNECTOR_URI keeping its slash.

@@ -19,8 +19,12 @@
         return GOOGLE_CONNECTOR_URI;
     }
 
+    /**
+     * Callers append paths that start with a slash, so trailing slashes are dropped here.
+     * getGOOGLE_CONNECTOR_URI keeps them, because they matter when resolving against it.
+     */
     public static String getGOOGLE_CONNECTOR_URL() {
-        return GOOGLE_CONNECTOR_URI != null ? GOOGLE_CONNECTOR_URI.toString() : null;
+        return GOOGLE_CONNECTOR_URI != null ? withoutTrailingSlashes(GOOGLE_CONNECTOR_URI.toString()) : null;
     }
 
     public static void setGOOGLE_CONNECTOR_URL(String google_connector_url) {
@@ -134,8 +138,19 @@
 	// Freshbooks
 	private static URI FRESHBOOKS_SERVICE_URI;
 	
+	private static String withoutTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+	
+	/**
+	 * Trailing slashes are dropped, since callers append paths that start with a slash.
+	 */
 	public static void setFreshbooksServiceUri(String url) {
-		FRESHBOOKS_SERVICE_URI = URI.create(url);
+		FRESHBOOKS_SERVICE_URI = URI.create(withoutTrailingSlashes(url));
 	}
 	
 	public static URI getFreshbooksServiceUri () {
